The "watch episodes" button on the profile screen puts the show's count in front of its Hindi suffix exactly as it comes, so larger catalogues read as a long run of digits ("1234567 एपिसोड देखें"). That is hard to scan, and it does not match how Hindi-speaking users expect numbers to be written. Counts of four or more digits should be grouped the Indian way: the last three digits, then pairs ("12,34,567 एपिसोड देखें"). Small counts, and anything that is not a plain run of digits, should look exactly as they do now. The list-item rendering must not change.

When `kind` is 0, `j` builds the button label as `show.count + " एपिसोड देखें"` and passes it to `K.z2_2.b` at font size 13. A comment right above it says outright that the count is concatenated as-is with no number formatting. So whatever `show.count` turns into as a string is exactly what appears on screen. For a show with 1234567 episodes the label reads "1234567 एपिसोड देखें". The cause is simply that nothing stands between the raw value and the text. The gap is plainly in this method, not in the caller.

I want the count's digits grouped in the Indian style before the suffix is added. That means the last three digits, then groups of two going left: 1234 becomes "1,234", 100000 becomes "1,00,000" and 1234567 becomes "12,34,567". Since the suffix is Hindi, this is the grouping readers of that text expect. A western three-digit grouping would look out of place next to it.

The code suggests an obvious alternative: a locale-aware number formatter. I am avoiding that for two reasons. First, I don't want to depend on the type of `show.count`. The current label only needs string concatenation, so the field is probably numeric, but it could be a string. `String.valueOf` covers every case the concatenation covers today, including null, which still prints as "null". Second, the grouping a formatter produces depends on the device locale and its data. I want this label to look the same on every device. So the change is a small static helper, `groupDigits`, that works on the string form. It leaves its input alone unless the input is made up only of ASCII digits and is longer than three characters. Signs, letters, decimal points and empty strings all pass through unchanged, so nothing odd gets a stray comma.

The helper keeps the last three characters. It then walks left in steps of two, inserting a comma and the next slice with `StringBuilder.insert(int, CharSequence, int, int)`, and uses `Math.max(0, end - 2)` so an odd leftover single digit becomes its own leading group. Checking it by hand: "1234" starts from "234", with end at 1 and start at 0, giving "1,234". "1234567" starts from "567", then adds "34" and "12", giving "12,34,567". "100000" gives "1,00,000".

I am also pulling the suffix into a constant, `EPISODE_SUFFIX`, with the same text and the same leading space. That way the label is built in one readable expression and a test can compare against it without copying Hindi text. The value is unchanged, so a count of 5 still gives "5 एपिसोड देखें". In fact every count from 0 to 999 produces exactly the string it produces now.

I need to fix the comments this makes false. The note above the label claims there is no number formatting, so I am rewriting it to describe the grouping and the pass-through cases. The class header says the text is "built from the show's count", and I am extending that to mention the digit grouping. The list-item branch, the flag test, the `composer.Q()` fallback and the icon all stay as they are.

Callers don't need to change. `ShowButtonContent` still constructs the renderer with a show and a kind and calls `j`. `UiEventLambda` still constructs it with kind 1, which takes the list-item branch, and that branch never touches the label. The constructor, the public fields and `j` keep their signatures. The new helper is package-private and static, so it adds nothing to the public surface but is still reachable from a test in the same package.

A test should exercise `groupDigits` directly. "0" and "999" should come back unchanged. "1000" should become "1,000", "99999" should become "99,999", "100000" should become "1,00,000" and "1234567" should become "12,34,567". Inputs that are not plain digits, such as "-1234", "12.5", "" and "abc1234", should be returned untouched. The test should also check that `EPISODE_SUFFIX` starts with a space, so joining it to the grouped count keeps the separation the label has now.

@@ -1,6 +1,7 @@
 /*
  * Three-argument composable lambda with two bodies, chosen by kind. One lays out, inside a
- * TextButton scope, text built from the show's count, followed by an icon from AppIcons.icon24.
+ * TextButton scope, text built from the show's count (digits grouped the Indian way, as in
+ * 12,34,567), followed by an icon from AppIcons.icon24.
  * The other emits a lazy-list item whose content is a ShowItemContent for the same show, passed
  * through H.g0_2.c.
  */
@@ -9,6 +10,9 @@
 import screens.ShowItemContent;
 
 public final class TextAndItemRenderer implements M5.f_2 {
+    // Text placed after the grouped count on the episodes button; the leading space is part of it.
+    static final String EPISODE_SUFFIX = " एपिसोड देखें";
+
     // 0 = episodes text button content, other values = list item content
     public final int kind;
     public final Show state;
@@ -33,9 +37,10 @@
                 // composer.N returns false, composer.Q() runs in place of the body.
                 boolean defaultFlag = (flags & 0x11) != 16;
                 if (composer.N(flags & 1, defaultFlag)) {
-                    // The count is concatenated as-is before the fixed suffix, with no number
-                    // formatting.
-                    String episodeText = show.count + " एपिसोड देखें";
+                    // The count's digits are grouped the Indian way (last three, then pairs)
+                    // before the fixed suffix; counts below 1000 and anything that is not a
+                    // plain run of digits appear exactly as before.
+                    String episodeText = groupDigits(String.valueOf(show.count)) + EPISODE_SUFFIX;
                     long fontSize = com.google.android.gms.internal.measurement.f2_2.j(13);
                     O0.t_2 weight = O0.t_2.u;
                     K.z2_2.b(episodeText, null, AppThemeKt.getSecondaryColor(composer),
@@ -68,4 +73,29 @@
             }
         }
     }
+
+    // Groups a plain run of ASCII digits the Indian way: the last three digits, then pairs
+    // (1234567 -> 12,34,567). Anything else, such as a sign, a decimal point or letters, is
+    // returned unchanged.
+    static String groupDigits(String raw) {
+        int length = raw.length();
+        if (length <= 3) {
+            return raw;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = raw.charAt(i);
+            if (c < '0' || c > '9') {
+                return raw;
+            }
+        }
+        StringBuilder grouped = new StringBuilder(raw.substring(length - 3));
+        int end = length - 3;
+        while (end > 0) {
+            int start = Math.max(0, end - 2);
+            grouped.insert(0, ',');
+            grouped.insert(0, raw, start, end);
+            end = start;
+        }
+        return grouped.toString();
+    }
 }
